When handling a single bus event throws, for example because opening a custom tab fails, NavigationEventHandler stops reacting to that type of event altogether. The exception is logged, but it ends the stream and then goes on to a subscriber that has no error handling, which by default crashes the app. One bad event should cost only itself. The exception should still reach ErrorLogger, it should no longer surface as an unhandled Rx error, and later events of the same type should be handled as usual until unsubscribe is called. This applies to all eight event types.

Each of the eight chains in configureSubscriptions has the same shape: filter eventBus.allEvents with ofType, call a handler in doOnNext, log in doOnError, and finish with an empty subscribe(). That reads as if errors were taken care of, but doOnError only observes an error on its way past. It neither consumes the error nor keeps the chain running.

The cause lies in how Rx treats an exception thrown inside doOnNext. The operator disposes its upstream and turns the exception into a terminal onError. That signal passes doOnError, where it is logged, and arrives at a subscriber created without an error consumer. Rx then wraps it as a not-implemented error and gives it to its global error hook, which on Android normally ends the process. If the program installs its own hook, the app probably survives, but the chain is already finished, so that event type stays dead for as long as this handler is in use.

Take two OpenInChromeTabEvent values published one after the other, where openChromeTab throws ActivityNotFoundException for the first. Under the present lines the first event is logged, the subscription to the bus is disposed, and the unhandled error reaches the global hook. Should the process live on, the second event opens nothing, because nobody listens for that type any more. With the new lines the exception is caught inside doOnNext and logged, the chain sees an ordinary completed onNext, and the second event reaches openChromeTab. An event whose handling succeeds, such as a normal FireSearchEvent, still results in the same call to fireSearch with the same argument.

I catch the exception around the handling of each event, in a small private function, handleEvent, that every doOnNext goes through. The most tempting alternative is a retry() after doOnError, because it is one short call per chain. However, it resubscribes to allEvents, and that is only safe if the bus neither replays its last event nor has itself terminated. In either of those cases a failing event or a broken bus would loop without end. Catching inside doOnNext never ends the subscription, so it does not depend on how the bus is built.

Giving subscribe() an error consumer would not be enough either. It would avoid the unhandled error, but the chain would still be over after the first failure, and the lost navigation is the part a user keeps noticing. I therefore leave doOnError and subscribe() where they are. From now on doOnError covers errors that come from the bus stream itself, and those behave as they do today.

For logging I reuse the expression FunctionConsumer(ErrorLogger("")), the same kind of object that the chains already pass to doOnError, and call accept on it directly. A handler failure thus goes to the same logger with the same argument as before, and it is logged once, because the chain no longer produces an onError for it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed and takes the same route as now.

A handler that fails halfway is not rolled back. Whatever it did before the exception stays done, and the rest of its steps are skipped, which is also the case today. What changes for the owner is that a handler exception no longer surfaces through the global Rx hook, so anyone who watches crashes for these failures has to look at the logger's output instead. NavigationActivity constructs the handler and calls unsubscribe() on it, and neither the constructor nor that function changes. The comment at the top of the file says that each stream passes its errors on through doOnError, which would no longer be the whole story, so it has to be reworded.

A test should make a collaborator, for instance the browser launcher, throw on the first call only, publish two OpenInChromeTabEvent values, and check that the second call arrives and that the global Rx error hook receives nothing. The same check on one of the other event types would guard against a chain that bypasses the wrapper. A last case should call unsubscribe() after a failed event and verify that a further event is no longer handled.

@@ -4,8 +4,9 @@
  * from eventBus.allEvents. Each stream calls one private handler, which starts an activity,
  * switches the bottom navigation, forwards to the shared view model, opens a custom tab, or
  * republishes an event. All the Disposables are kept in one EventSubscriber, so handling runs from
- * construction until unsubscribe is called. Each stream passes its errors to an ErrorLogger
- * through doOnError.
+ * construction until unsubscribe is called. An exception thrown while an event is handled goes to
+ * an ErrorLogger and costs only that event, so the stream stays subscribed. Errors of the bus
+ * stream itself are passed to an ErrorLogger through doOnError.
  */
 package navigation
 
@@ -70,29 +71,33 @@
         configureSubscriptions()
     }
 
+    /**
+     * Every handler is called through handleEvent, because an exception that escapes doOnNext ends
+     * its stream. The doOnError calls only see errors that come from the bus itself.
+     */
     private fun configureSubscriptions() {
         busSubscriptions.apply {
             subscriptions += eventBus.allEvents
                 .ofType(DefaultEvent::class.java)
-                .doOnNext { openHomeScreen() }
+                .doOnNext { handleEvent { openHomeScreen() } }
                 .doOnError(FunctionConsumer(ErrorLogger("")))
                 .subscribe()
 
             subscriptions += eventBus.allEvents
                 .ofType(FireSearchEvent::class.java)
-                .doOnNext { fireSearch(it) }
+                .doOnNext { handleEvent { fireSearch(it) } }
                 .doOnError(FunctionConsumer(ErrorLogger("")))
                 .subscribe()
 
             subscriptions += eventBus.allEvents
                 .ofType(OpenJobDetailEvent::class.java)
-                .doOnNext { openJobDetail(it) }
+                .doOnNext { handleEvent { openJobDetail(it) } }
                 .doOnError(FunctionConsumer(ErrorLogger("")))
                 .subscribe()
 
             subscriptions += eventBus.allEvents
                 .ofType(ShowObroNixEvent::class.java)
-                .doOnNext { showObroNix(it) }
+                .doOnNext { handleEvent { showObroNix(it) } }
                 .doOnError(FunctionConsumer(ErrorLogger("")))
                 .subscribe()
 
@@ -100,25 +105,25 @@
             // OpenSavedJobsEvent starts the onboarding screen.
             subscriptions += eventBus.allEvents
                 .ofType(DismissEvent::class.java)
-                .doOnNext { showAppliedJobs() }
+                .doOnNext { handleEvent { showAppliedJobs() } }
                 .doOnError(FunctionConsumer(ErrorLogger("")))
                 .subscribe()
 
             subscriptions += eventBus.allEvents
                 .ofType(ViewAllEvent::class.java)
-                .doOnNext { showSavedJobs() }
+                .doOnNext { handleEvent { showSavedJobs() } }
                 .doOnError(FunctionConsumer(ErrorLogger("")))
                 .subscribe()
 
             subscriptions += eventBus.allEvents
                 .ofType(OpenSavedJobsEvent::class.java)
-                .doOnNext { showOnboarding() }
+                .doOnNext { handleEvent { showOnboarding() } }
                 .doOnError(FunctionConsumer(ErrorLogger("")))
                 .subscribe()
 
             subscriptions += eventBus.allEvents
                 .ofType(OpenInChromeTabEvent::class.java)
-                .doOnNext { openChromeTab(it) }
+                .doOnNext { handleEvent { openChromeTab(it) } }
                 .doOnError(FunctionConsumer(ErrorLogger("")))
                 .subscribe()
         }
@@ -132,6 +137,19 @@
         activity.startActivity(SearchActivity.createIntentFromEvent(activity, event))
 
         navigationManager.selectHome()
+    }
+
+    /**
+     * Runs the handling of one event and passes any exception to the ErrorLogger. The exception
+     * must not reach the stream, which would otherwise be disposed and ignore all later events of
+     * its type. Steps that ran before the exception are not undone.
+     */
+    private fun handleEvent(handling: () -> Unit) {
+        try {
+            handling()
+        } catch (exception: Exception) {
+            FunctionConsumer(ErrorLogger("")).accept(exception)
+        }
     }
 
     /**
